A screen that shows the distribution activity, the reward statistics and the distribution list has to start three separate requests and work out for itself when all of them have arrived. Until then it is half filled, and each request needs its own failure handling. Offer one call that loads the three together, side by side rather than in turn, and delivers them as a single result, or a single error if any request fails. Each server answer must stay readable separately, and the existing queries must behave as they do now.

Every query here is a thin forward. getDistributionList passes the authorization and the request to distributionApi and returns what comes back, and getDistributionStatistics does the same without a request. Nothing ties one answer to another. ShareRewardViewModel asks for the activity, the statistics and the list one by one, so any notion of "the page is complete" has to live in the caller, probably as flags or counters spread over several subscribers.

The repository is the right place to join them, because it already owns all three queries and knows their types. I add getDistributionOverview, which takes the same DistributionListRequest as getDistributionList and builds on the existing methods instead of calling distributionApi again. That way the authorization handling stays in one place per query. The operator is Observable.zip, since each request should contribute exactly one answer and the result only makes sense once all three exist. A merge would deliver three loosely typed items and leave the caller counting again.

Zip alone does not make the requests concurrent. If the proxy's Observables do their work synchronously on subscription, which is probable but depends on how the service is built, one outer subscribeOn would run them in sequence on a single thread. So each source gets its own subscribeOn(Schedulers.io()). The price is that the combined result arrives on an io thread, and a caller that touches views has to add observeOn. I state that in the method comment because the single queries choose no scheduler here.

Take hypothetical answer times of 100 ms for the activity, 300 ms for the statistics and 200 ms for the list. Subscribed separately and at the same moment, the present queries give the screen three updates, at 100, 200 and 300 ms. The new call gives one DistributionOverview at about 300 ms, with doings, statistics and list all set. Without the inner subscribeOn and with synchronous sources, the same call would take about 600 ms.

Failures come in two sorts. If the list request ends in an IOException, today the other two subscriptions still deliver and only the list subscriber sees the error. With the new call the subscriber gets that IOException once and no overview, and zip disposes of the remaining sources. I considered the variant that delays errors, but it would still emit no overview and would only report the failure later. The other sort is an answer the server sends normally but whose Ret reports a refusal. That is an ordinary item to zip, so it lands in its field unchanged, and the caller must check each Ret. Unwrapping them here would mean deciding what counts as success, which this class does nowhere.

The result needs a type of its own, because a list or array of Ret would lose the three generic types. A small nested class with public final fields is enough, as it has no behaviour and belongs to this one method. I write the combiner as an anonymous Function3, which compiles whatever language level the module uses. The opening comment also has to change: it says each call's Observable is returned untouched, and that now holds only for the single queries. The authorization is still read when the method is called, so subscribing again to the same overview sends the same value.

A test should put a fake behind distributionApi and check that nothing is emitted while one of the three sources is still silent, that exactly one overview with the three original Ret objects follows once it answers, and that an error from any one source reaches the subscriber as is. Whether PreferenceSource can run in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Forwards distribution queries to the remote API proxy made in the constructor and returns each
- * call's Observable untouched. Most methods attach the authorization read from preferences at call
+ * Forwards distribution queries to the remote API proxy made in the constructor. The single queries
+ * return their call's Observable untouched; getDistributionOverview joins three of them into one
+ * result. Most methods attach the authorization read from preferences at call
  * time. The activity lookup and the order lookup pass no authorization argument.
  */
 package com.norvefen.cgm.data.source.local.repository.distribution;
@@ -17,6 +18,8 @@
 import com.norvefen.cgm.utils.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 public class DistributionRepository {
 
@@ -50,6 +53,28 @@
         return distributionApi.getDistributionList(PreferenceSource.getAuthorization(), request);
     }
 
+    /**
+     * Loads the activity, the statistics and the requested list side by side and emits them once,
+     * when all three have answered. Each Ret is handed on as it came, so the caller still has to
+     * check every one. If any request fails, the subscriber gets that error and no overview.
+     * The requests run on the io scheduler; use observeOn to receive the result elsewhere.
+     */
+    public Observable<DistributionOverview> getDistributionOverview(DistributionListRequest request) {
+        return Observable.zip(
+                getDistributionDoings().subscribeOn(Schedulers.io()),
+                getDistributionStatistics().subscribeOn(Schedulers.io()),
+                getDistributionList(request).subscribeOn(Schedulers.io()),
+                new Function3<Ret<DistributionDoingsResponse>, Ret<DistributionStatisticsResponse>,
+                        Ret<DistributionListResponse>, DistributionOverview>() {
+                    @Override
+                    public DistributionOverview apply(Ret<DistributionDoingsResponse> doings,
+                            Ret<DistributionStatisticsResponse> statistics,
+                            Ret<DistributionListResponse> list) {
+                        return new DistributionOverview(doings, statistics, list);
+                    }
+                });
+    }
+
     public Observable<Ret<RelatedOrderDetailInfoResponse>> getDistributionOrder(String orderNo) {
         return distributionApi.getDistributionOrder(orderNo);
     }
@@ -57,4 +82,19 @@
     public Observable<Ret<DistributionStatisticsResponse>> getDistributionStatistics() {
         return distributionApi.getDistributionStatistics(PreferenceSource.getAuthorization());
     }
+
+    /** The three server answers that getDistributionOverview delivers together. */
+    public static class DistributionOverview {
+
+        public final Ret<DistributionDoingsResponse> doings;
+        public final Ret<DistributionStatisticsResponse> statistics;
+        public final Ret<DistributionListResponse> list;
+
+        public DistributionOverview(Ret<DistributionDoingsResponse> doings,
+                Ret<DistributionStatisticsResponse> statistics, Ret<DistributionListResponse> list) {
+            this.doings = doings;
+            this.statistics = statistics;
+            this.list = list;
+        }
+    }
 }
